Downloaded images are always decoded at their full resolution. The app only needs a thumbnail or a screen-sized picture, but a large photo on the server still becomes a full-size bitmap in memory before it is shown or saved, and that can exhaust the heap on modest devices. Callers should be able to give a maximum width and height when fetching or saving an image, and get a bitmap shrunk to fit within them. Existing calls with no limit must behave exactly as they do now.

Today getHttpBitmap opens an HTTP connection and hands the response stream straight to BitmapFactory.decodeStream. Nothing limits the size of the decoded bitmap, so its memory cost depends entirely on what the server sends. downloadHttpImage calls getHttpBitmap and then compresses the result to a PNG file, so a saved image also goes through a full-resolution bitmap first. For a list of covers or a preview, that is far more memory than the picture needs.

The cause is the direct decodeStream call. Android's usual remedy is to decode the bounds first with inJustDecodeBounds, choose an inSampleSize from the real dimensions, and then decode again with that sample size. The decoder then produces a smaller bitmap and never allocates the full one. That is what I want here, driven by a maximum width and height from the caller.

The difficulty is that a bounds pass and a real pass both need the image bytes, and an HTTP stream can be read only once. One option is to open the connection twice, but that downloads the body twice and doubles the time on a slow network. Another is mark and reset on a buffered stream, but how much the bounds pass reads is not fixed, so a mark limit would be a guess. Reading the body into a byte array and calling decodeByteArray twice is simple and reliable. The compressed bytes are usually much smaller than the decoded pixels, so holding them briefly costs little next to what the sample size saves. To read the stream I need a ByteArrayOutputStream, and that is a new import.

The API shape follows the file's pattern of plain static helpers. getHttpBitmap gets a sibling that takes maxWidth and maxHeight. The existing one-argument method delegates with 0 and 0. A limit of zero or less means that side is unbounded, so a caller can cap only the width, for example. When both sides are unbounded the new method still calls decodeStream on the live stream, exactly as today. That keeps the current path byte for byte for the existing method and for downloadHttpImage's current signature, and avoids buffering when there is nothing to shrink.

downloadHttpImage gets the same two parameters in a new overload. The three-argument version delegates with 0 and 0. The dstFilePath check still runs before any network access, because the delegate does no work of its own. The only change inside the body is that getHttpBitmap receives the limits. The saved file is still a PNG at COMPRESS_QUELITY, just of a smaller bitmap when limits are given. None of the comments inside downloadHttpImage become false.

The sample size is the smallest power of two at which both dimensions fit. I compute each scaled side with ceiling division, (width + sampleSize - 1) / sampleSize. The decoder may round a sampled dimension either down or up depending on the platform, and the ceiling guarantees the result fits either way. The loop doubles the sample size while an enabled limit is still exceeded. Each bounded side shrinks every round, so the loop always ends. A limit of 1 gives a 1-pixel side in the worst case, which is silly but finite.

I deliberately do not scale to an exact size with createScaledBitmap. That would again need the full bitmap, or at least a second allocation. inSampleSize alone gives the memory saving, and an image that is at most a factor of two smaller than the limit is fine for display. The method also never enlarges anything: an image already within the limits gets sample size 1.

For an example, take a 4000 by 3000 JPEG with limits 1024 and 1024. Today, in ARGB_8888, it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. With the new lines, sample 1 leaves 4000 over 1024. Sample 2 gives 2000, still over. Sample 4 gives 1000 and 750, both within the limits. The decoder produces about 1000 by 750, or 3,000,000 bytes. A second example: an 800 by 600 image with the same limits gets sample size 1 and comes out exactly as it does today, only decoded from the buffered bytes rather than the stream.

Edge cases around failure need to match the existing contract in the method's comment: null for a null or malformed URL, a non-HTTP connection, any I/O failure, or a body that is not an image. Reading the stream into bytes can throw IOException, which the existing catch already logs, and the finally block still closes the stream. If the bounds pass cannot read the body as an image, BitmapFactory leaves outWidth and outHeight at -1. I return null at that point instead of attempting the second decode, so "not an image" still yields null. The double openConnection in the existing body is left alone, since it has nothing to do with sizing.

Memory during buffering has one weak spot. A malicious or broken server could send a huge body, and the byte array would grow with it. Today, though, decodeStream would try to decode that same body anyway, so the exposure is no worse than now. The buffer is used only when limits are given.

Callers elsewhere in the program use isFastClick and isNetworkActive, and neither is touched. Everything that calls getHttpBitmap or downloadHttpImage with today's arguments compiles unchanged and gets the same result. The class header comment describes fetching a bitmap over HTTP, so I extend it to mention the optional shrinking. The javadoc for the new getHttpBitmap spells out what a limit of zero or less means.

I keep the helpers private: one reads a stream into bytes, one decodes with a sample size, and one computes the sample size. They are implementation details, and exposing them would widen the class's surface for no caller. I place them between the two public families so they sit next to the code that uses them.

A test should check computeSampleSize. 4000 by 3000 with 1024 and 1024 must give 4. 1001 by 10 with 500 and 0 must give 4, because the ceiling of 1001/2 is 501. 800 by 600 with 1024 and 1024 must give 1. Both limits at zero must give 1. On a device or Robolectric test, a generated large PNG served locally should come back within the limits, and a text body should still give null through both getHttpBitmap overloads.

Finally, the one-argument getHttpBitmap and the three-argument downloadHttpImage must be shown to produce the same bitmap dimensions as before for an image larger than any plausible limit. That confirms the unbounded path really bypasses sampling.

@@ -1,6 +1,7 @@
 /*
  * Android network helpers: a double-tap guard, connectivity and airplane-mode checks, fetching a
- * bitmap over HTTP, saving it as a PNG file, and reading one item's fields from a text page keyed
+ * bitmap over HTTP (optionally downsampled to fit a maximum width and height), saving it as a PNG
+ * file, and reading one item's fields from a text page keyed
  * by codeid. downloadHttpImage builds on getHttpBitmap; the others stand alone. The only shared
  * state is the last accepted click time, which isFastClick reads and writes under the class lock.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,8 +83,23 @@
 	 * @return bitmap
 	 */
 	public static Bitmap getHttpBitmap(String urlString) {
+		return getHttpBitmap(urlString, 0, 0);
+	}
+
+	/**
+	 * 下载网络上的bitmap，并按最大宽高缩小采样
+	 * 
+	 * @param urlString
+	 * @param maxWidth 最大宽度，不大于0表示不限制宽度
+	 * @param maxHeight 最大高度，不大于0表示不限制高度
+	 * @return bitmap
+	 */
+	public static Bitmap getHttpBitmap(String urlString, int maxWidth, int maxHeight) {
 		// Returns null for a null or malformed URL, a non-HTTP connection, any I/O failure, or a
 		// body that does not decode as an image; an opened stream is closed in every case.
+		// With both limits zero or less the stream is decoded directly at full size. Otherwise
+		// the body is read into memory and decoded with the smallest power-of-two sample size
+		// that fits every limit above zero; the image is never enlarged.
 		Bitmap bitmap = null;
 		if(urlString == null){
 			return null;
@@ -106,7 +123,11 @@
 				httpConn.setDoInput(true);
 				httpConn.connect();
 				is = httpConn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(is);
+				} else {
+					bitmap = decodeSampledBitmap(readStreamBytes(is), maxWidth, maxHeight);
+				}
 			}
 		} catch (IOException e) {
 			Logger.e(TAG, "Fail to get stream.", e);
@@ -122,12 +143,54 @@
 		return bitmap;
 	}
 
+	private static byte[] readStreamBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+		// The first pass reads only the dimensions; a body that is not an image leaves them at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Sides are rounded up after sampling, so the decoded size fits whichever way the decoder
+		// rounds. Example: 4000x3000 with limits 1024x1024 gives 4, about 1000x750.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static boolean downloadHttpImage(String urlString, String dstFilePath, boolean createDirIfNotExist) {
+		return downloadHttpImage(urlString, dstFilePath, createDirIfNotExist, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并保存为PNG文件，图片按最大宽高缩小采样，不大于0表示不限制
+	 */
+	public static boolean downloadHttpImage(String urlString, String dstFilePath, boolean createDirIfNotExist,
+			int maxWidth, int maxHeight) {
 		
 		if(TextUtils.isEmpty(dstFilePath)){
 			return false;
 		}
-		Bitmap bi = getHttpBitmap(urlString);
+		Bitmap bi = getHttpBitmap(urlString, maxWidth, maxHeight);
 		if (null == bi) {
 			return false;
 		}
